The phone number screen spells out the same blank and format checks on the entered number twice, once for submitting and once for requesting a code. Keep these rules in one place so the two actions cannot drift apart, with no visible behaviour change.

Both `register()` and `getCode()` in `SettingPhoneClickProxy` start with the same two checks on `mViewModel.userName`. An empty value shows "手机号不能为空", and a value rejected by `DataUtil.isPhone` shows "请输入正确的手机号"; each case then returns. Only what follows differs: `register()` goes on to check the verification code, while `getCode()` calls the view model directly. If someone changes a rule or a message in one copy only, the screen could send a code to a number that it later refuses to submit.

I move the two checks into a private `checkPhone()` that shows the dialog itself and returns a Boolean, so each action needs only an early return when the result is false. Returning an error message for the caller to display would leave a `showDialogMessage` call in both methods, which keeps part of the repetition. I also leave the verification code check in `register()`, because no code exists yet when `getCode()` runs. The helper sits inside the proxy because only these two click actions need it. It is private, so the methods open to click bindings remain `register()` and `getCode()`. The generated binding refers to `SettingPhoneClickProxy` by name, and that name and both signatures stay as they are.

With a null or empty `userName`, both actions show "手机号不能为空" today and stop. Afterwards `checkPhone()` shows that same text once and returns false, so both still stop. With "123", which `isPhone` presumably rejects, both show "请输入正确的手机号" before and after. The blank check has to stay first inside the helper, otherwise an empty field could get the format message instead.

A test should pin down that each action shows exactly one dialog for a blank number and for a malformed one, and makes no view model request in either case. It should also cover `register()` with a valid number and an empty code, which must still reach the code check, and `getCode()` with a valid number, which must request a code without looking at the code field.

@@ -86,18 +86,26 @@
      */
     inner class SettingPhoneClickProxy {
 
-        fun register() {
+        /**
+         * Shows a dialog and returns false when the entered phone number cannot be used.
+         */
+        private fun checkPhone(): Boolean {
             // The empty check runs first, so a blank field gets its own message and isPhone only
             // ever sees non-empty input.
             if (mViewModel.userName.get().isNullOrEmpty()) {
                 showDialogMessage("手机号不能为空")
-                return
+                return false
             }
 
             if (!DataUtil.isPhone(mViewModel.userName.get())) {
                 showDialogMessage("请输入正确的手机号")
-                return
+                return false
             }
+            return true
+        }
+
+        fun register() {
+            if (!checkPhone()) return
 
             if (mViewModel.code.get().isNullOrEmpty()) {
                 showDialogMessage("验证码不能为空")
@@ -111,15 +119,7 @@
          * Checks only the phone number, since no code exists yet at this point.
          */
         fun getCode() {
-            if (mViewModel.userName.get().isNullOrEmpty()) {
-                showDialogMessage("手机号不能为空")
-                return
-            }
-
-            if (!DataUtil.isPhone(mViewModel.userName.get())) {
-                showDialogMessage("请输入正确的手机号")
-                return
-            }
+            if (!checkPhone()) return
 
             mViewModel.getCode(mViewModel.userName.get())
         }
